Lesson rows do not keep up with the adapter's settings. Switching the list into the "recent" mode after rows are on screen leaves those rows showing the difficulty until they happen to be rebound. On screens that never set a long-press listener, every row still swallows long presses: holding a row a moment too long and letting go does nothing at all, not even the normal tap. Rows should always reflect the current mode and long-press setting. Without a long-press listener, a long hold should behave like an ordinary tap.

The adapter has two settings that shape each row: `type`, which picks the last part of the summary line, and `longClickListener`, which receives long presses. Both are plain fields written by setters that only assign. The field comment on `type` says outright that a change reaches only rows bound afterwards unless the list is refreshed. Nothing in the adapter does that refresh, so each caller would have to remember to do it.

In `bindView` the last summary argument is `TimeUtil.converTime(info.ts)` when `type` is `TYPE_LESSON_SHEET_RECENT`, and `info.difficult_channel` otherwise. Take a row bound in `TYPE_NORMAL` whose `difficult_channel` is "beginner". If `setType(TYPE_LESSON_SHEET_RECENT)` is called while that row is visible, the row keeps ending in "beginner" until it scrolls off and back. Only then does it show the converted `ts`. A half-updated list, with some rows in one mode and some in the other, is plainly wrong.

The long-press side has a related problem. `bindView` always installs an `OnLongClickListener` that returns true, whether or not `longClickListener` is set. The existing comment says this is on purpose: the press is consumed so no ordinary click follows. For the lesson-sheet screen, which does register a long-press listener, that is right. The favourites activity and the user-lesson fragment construct the adapter without ever calling `setLongClickListener`. There, a user who holds a row slightly too long gets nothing: no callback, no `listener.onItemClick(info)`, just a dead gesture. Installing a long-click listener also flips the view to long-clickable, so there is probably haptic feedback for an action that does not exist.

The fix keeps the decision in the adapter, since the adapter owns both settings and the binding that depends on them. One alternative is to leave the setters alone and document that callers must call `notifyDataSetChanged` themselves. That is what the current field comment amounts to, and it is the weakness itself. Another is for the row's listeners to read the fields at event time, which the long-press handler already does. That works for callbacks but not for text that has already been drawn, and it cannot stop a row from being long-clickable. So both setters become "assign, then redraw if the value really changed". Whether a row takes long presses is decided at bind time from the current listener.

Concretely, `setType` returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. `setLongClickListener` does the same, comparing by reference. The adapter extends `BaseAdapter`, and its holders use `itemView`, so it is almost certainly a RecyclerView adapter where `notifyDataSetChanged` is inherited and public. That still has to be confirmed in the base class, but nothing else there would carry an `itemView` holder. The early return keeps repeated calls with the same value from forcing needless full redraws.

In `bindView` the listener is copied into a final local before it is used. If the field already holds a listener, the row gets an `OnLongClickListener` that forwards to that local copy and returns true, exactly as now. If the field is null, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The order matters. Setting any long-click listener, including null, marks the view long-clickable, so the flag must be cleared afterwards. Rows are recycled, so the else branch must run on every bind; otherwise a holder last bound under a listener would keep its old handler.

Capturing the listener locally also closes a small window. If `setLongClickListener(null)` is called, the refresh is queued, but a long press could arrive on an old row before it is rebound. Reading the field at that moment would find null. The captured copy still points at the listener that was valid when the row was drawn, unlike the current null check, which reads the field at that moment and would skip the callback.

Now take a long hold on a favourites row. Today the long-press runnable fires, `longClickListener` is null, the handler returns true, and the release is treated as the end of a long press, so `onItemClick` never runs. With the new lines the view is not long-clickable. The framework schedules no long-press check, and on release the view performs an ordinary click, so `listener.onItemClick(info)` receives that row's `LessonInfo`. On the lesson-sheet screen the outcome is unchanged: its activity passes itself as the listener, the row is long-clickable, `onLongClick(info)` is called, and the true return still suppresses the tap.

For the existing callers, the lesson-sheet activity calls `setType` and `setLongClickListener` right after constructing the adapter. Each is a real change from the default, so each calls `notifyDataSetChanged`. At that point the adapter is probably not yet attached to a RecyclerView, so there are no observers and the call costs nothing. The other two callers never touch either setter, so their only visible difference is the long-press behaviour described above, which is the point of the task.

One edge case: `notifyDataSetChanged` throws if called while the RecyclerView is computing a layout or scrolling, for example from inside a bind. The setters are meant for configuration by the hosting screen and are called from setup code, so this should not come up. I will not add deferral logic for a call pattern nobody uses. The mode check in `bindView` stays as it is, since it already reads the current field on every bind.

Three comments become false and have to change: the class header, which should mention that rows are long-clickable only while a listener is set and that changing either setting redraws bound rows; the javadoc on `type`; and the javadoc on `longClickListener`, which currently promises that long presses are consumed without a callback. The inline comment about consuming the long press moves into the branch where it still holds.

A test should bind a row in normal mode, switch to the recent mode, and check that the bound row's summary now ends with the converted time. It should check that setting the same mode twice produces no second refresh. With no long-press listener, `itemView.isLongClickable()` should be false and `performLongClick()` should return false. With a listener, the row should be long-clickable and the listener should receive the bound `LessonInfo`. Clearing the listener afterwards and rebinding should turn long-clickability off again.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's lessons with cover, title and a summary line, passing taps to the base adapter's
- * item listener and long presses to an optional listener. The mode set through setType decides
- * whether the summary's last part is the difficulty or the converted training timestamp.
+ * item listener and long presses to an optional listener; rows are long-clickable only while such
+ * a listener is set. The mode set through setType decides whether the summary's last part is the
+ * difficulty or the converted training timestamp. Changing the mode or the long-press listener
+ * redraws the rows that are already bound.
  */
 package com.calrano.oxygen.adapter;
 
@@ -23,8 +25,8 @@
 
 public class UserLessonAdapter extends BaseAdapter<LessonInfo, UserLessonAdapter.UserLessonHolder> {
     /**
-     * Read during each bind, so a change shows only on rows bound after it unless the list is
-     * refreshed.
+     * Read during each bind; setType redraws the bound rows whenever the mode really changes, so
+     * rows already on screen follow the new mode at once.
      */
     private int type = TYPE_NORMAL;
     public static final int TYPE_NORMAL = 0;
@@ -32,7 +34,8 @@
     public static final int TYPE_LESSON_SHEET_RECENT = 1;
 
     /**
-     * May stay null; long presses are then consumed without any callback.
+     * May stay null; rows are then not long-clickable, so a long hold ends as an ordinary tap.
+     * Read during each bind, and setLongClickListener redraws the bound rows when it changes.
      */
     private ItemLongClickListener longClickListener;
 
@@ -41,11 +44,21 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were drawn for the old mode, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
+        if (this.longClickListener == longClickListener) {
+            return;
+        }
         this.longClickListener = longClickListener;
+        // Whether a row takes long presses is decided during bind, so bound rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
@@ -88,17 +101,22 @@
                     listener.onItemClick(info);
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick(info);
+            final ItemLongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        currentLongClickListener.onLongClick(info);
+                        // Returning true consumes the long press, so no ordinary click follows it.
+                        return true;
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // ordinary click follows it.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // Setting any long-click listener makes the view long-clickable, so the flag is
+                // cleared afterwards; a long hold on this row then ends as an ordinary tap.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
